Once the splash countdown has started, it keeps running even if the user leaves the app. Three seconds later the splash still opens MainActivity and closes itself, which can pull the app back in front of whatever the user switched to and uses up the ad time while nobody is looking. The countdown should only use up time while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left. A countdown requested while the user is away should wait for their return. An uninterrupted splash must behave as it does now.

The cause is in startCountdown. It posts navigateRunnable with a delay of splashDuration, which is 3000 ms, and starts the label timer. After that, only cancelCountdown and onDestroy take the post back. Pressing Home or switching apps normally stops an activity without destroying it, so neither of them has to run, and the post fires on schedule with the splash in the background.

Take a user who leaves 1200 ms after the countdown starts. Today navigateRunnable fires 1800 ms after they leave, wherever they are by then. It opens MainActivity and finishes the splash. Depending on the platform's limits on background activity starts, the user is either interrupted or comes back to find the splash gone. With the hold in place, onStop computes 1800 ms from the due time and stores that value. If the user returns ten seconds later, navigation happens 1800 ms after onStart.

I choose onStart and onStop over onResume and onPause. A paused splash can still be visible, for example beside another app in multi-window mode or under a system dialog, and the ad is still being seen then. The request is about time off screen, and the started state matches that. Another option is to let the post fire and only suppress the navigation while stopped, then navigate at once on return. That avoids the interruption, but it still spends the ad time in the background, so it meets only half of the need.

To know what is left, I record when the post is due. SystemClock.uptimeMillis is the right clock because Handler.postDelayed is based on it, so the remaining time agrees with what the handler would have done. The subtraction can go slightly below zero if onStop runs just before an overdue post, so I clamp it at 0. In that case the user comes back and moves on to MainActivity straight away.

CountDownTimer has no pause, and starting the same instance again would run its full 3050 ms. Continuing therefore needs a new SkipCountdownTimer built for the remaining time, so its creation moves from startCountdownAndAd to the shared code that runs a countdown. The 50 ms margin stays: a full countdown still gets 3050 ms and its first label is still 3, while 1800 ms left gives a 1850 ms timer whose first label is 1. The previous timer is cancelled before it is replaced, because two live timers would both write to the skip label.

There is a second way into the same problem. The presenter starts 500 ms after the ad is requested, so it can probably call startCountdown after the user has already gone. Today that posts the 3000 ms delay regardless. A flag set in onStart and cleared in onStop lets startCountdown store the full 3000 ms instead, and onStart then runs it. The same path covers a call that arrives before the first onStart, so an early request is delayed and never lost.

cancelCountdown has to clear both the due time and the held time. Otherwise a countdown that the presenter deliberately cancelled would come back to life the next time the screen starts. onStop can then reuse cancelCountdown and set the held value afterwards. If the splash is stopping because it is finishing, a held value is harmless, since onStart does not follow. The existing tests bring this activity up with Robolectric's setup(), which passes through onStart, so they get a running countdown as before.

A test should start the countdown, advance 1200 ms, stop the activity, advance well past 3000 ms and check that MainActivity is not launched. After a restart it should see no launch at 1700 ms and one by 1800 ms. Two further cases are worth pinning down: startCountdown called while stopped waits and then runs the full 3000 ms, and cancelCountdown followed by a stop and start launches nothing.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that asks PrivacyViewModel for privacy consent and, once consent is granted,
  * initializes the third-party SDKs and config. It then waits for SystemConst.init to call back
- * before starting the ad splash. That start creates the countdown timer and the ad presenter,
- * loads the ad and starts the presenter 500 ms later. The StartADView overrides are handed to the
- * presenter through attachView. startCountdown, cancelCountdown and onDestroy share
- * navigateRunnable, which opens MainActivity and finishes this screen.
+ * before starting the ad splash. That start creates the ad presenter, loads the ad and starts the
+ * presenter 500 ms later. The StartADView overrides are handed to the presenter through attachView.
+ * The countdown and onDestroy share navigateRunnable, which opens MainActivity and finishes this
+ * screen. The countdown runs only while the screen is started; onStop holds it for onStart.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,10 +44,17 @@
 
     /**
      * Milliseconds until navigateRunnable fires once the countdown starts; the label timer runs 50
-     * ms longer than this.
+     * ms longer than this. Time between onStop and onStart does not count.
      */
     val splashDuration = 3000
     private var countdownTimer: SkipCountdownTimer? = null
+    private var splashStarted = false
+
+    /** Uptime at which navigateRunnable is due, or null while no countdown runs. */
+    private var navigateAt: Long? = null
+
+    /** Milliseconds to run from the next onStart, or null when no countdown is held. */
+    private var heldMillis: Long? = null
     private var adPresenter: StartADPresenter? = null
     val viewModel by viewModels<PrivacyViewModel>()
     private val binding: WelcomeBinding by lazy {
@@ -55,7 +63,7 @@
 
     /**
      * Held in a field so that removeCallbacks in cancelCountdown and onDestroy matches the same
-     * instance posted in startCountdown; a fresh lambda would not be removed.
+     * instance posted in runCountdown; a fresh lambda would not be removed.
      */
     private val navigateRunnable = Runnable {
         navigateToMain()
@@ -80,9 +88,6 @@
     }
 
     private fun startCountdownAndAd() {
-        // The timer runs 3050 ms with 1000 ms ticks. The first tick sees about 3050, and 3050 /
-        // 1000 shows 3, whereas a start a few ms under 3000 would already show 2.
-        countdownTimer = SkipCountdownTimer((splashDuration + 50).toLong(), 1000)
         adPresenter = StartADPresenterImpl(this)
         adPresenter!!.attachView(this)
         adPresenter?.loadAd()
@@ -126,17 +131,48 @@
 
     override fun startCountdown() {
         binding.skipTextView.isEnabled = true
+        if (splashStarted) {
+            runCountdown(splashDuration.toLong())
+        } else {
+            heldMillis = splashDuration.toLong()
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownTimer?.cancel()
+        // A full countdown gets a 3050 ms timer with 1000 ms ticks. The first tick sees about 3050,
+        // and 3050 / 1000 shows 3, whereas a start a few ms under 3000 would already show 2.
+        countdownTimer = SkipCountdownTimer(millis + 50, 1000)
         // Navigation is driven by this delayed post, not by the timer; the timer only updates the
         // skip label.
-        handler.postDelayed(navigateRunnable, splashDuration.toLong())
+        navigateAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(navigateRunnable, millis)
         countdownTimer?.start()
     }
 
     override fun cancelCountdown() {
         countdownTimer?.cancel()
-        // Both must be stopped, because cancelling only the timer would still navigate after
-        // splashDuration.
+        // Both must be stopped, because cancelling only the timer would still navigate.
         handler.removeCallbacks(navigateRunnable)
+        navigateAt = null
+        heldMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        runCountdown(remaining)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        val due = navigateAt ?: return
+        // cancelCountdown clears heldMillis, so the remaining time is stored after it.
+        cancelCountdown()
+        heldMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun goToNextPage() {
